The battle tests check the exp level window from one side only. A victim 21 levels above is refused, but nothing pins the exact limit. Nothing checks that a much weaker victim is refused too, even though the message says "+/- 10 levels".

PVP is checked only with a boss kill. Nobody checks that a plain kill is also refused, or that exp returns once PVP is off.

The damage, level-window and PVP checks are packed into one test, so one failure hides the others. They should become separate tests that cover both edges of the window and the PVP toggle.

The test named typesScaleDamageAndExpNeedsCloseLevelsAndNoPvp does three unrelated jobs in sequence on one tamed level 10 veemon. First it compares plainHit against agumon and impmon and checks a player hit of 3 taking agumon from 100 to 97. Then it kills a level 21 agumon and expects "§3Veemon is +/- 10 levels and did not gain exp!". Last, it switches veemon to PVP, kills a boss at x 148, and expects the PVP message, zero exp and no alarm clock. If the type scaling assertion fails, JUnit stops there and the exp window and PVP checks never run. The later parts also inherit state from the earlier ones: the same veemon, the same chat variable.

The bigger problem is what the exp part leaves open. The only input is level 21 against level 10, which the comment calls "more than 10 above". That shows the refusal above the limit. It says nothing about where the limit sits. A kill of a level 20 victim, exactly 10 above, is never made, so a check written as ">= 10" instead of "> 10" would pass. The message reads "+/- 10 levels", so the window is probably meant to hold below as well. Yet no test has a strong digimon kill a much weaker one, so a one-sided check would also pass.

PVP has the same kind of hole. The only PVP kill is a boss with status 3. Nothing shows that an ordinary kill in PVP mode is refused, and nothing shows that setPVP back to 0 restores exp. A toggle that never switches off, or a PVP refusal that only fires for bosses, would both go unnoticed.

I want to split the test into three and widen two of them. typesScaleDigimonHitsButNotPlayerHits keeps the damage half unchanged: the same veemon at 140, agumon at 142, impmon at 144, the 2.5 ratio and the 97 after the player's hit. Only its name changes, and its body ends after the player-hit assertion. No check is dropped. The level 21 refusal and the boss PVP refusal move as they are into the new tests.

expNeedsLevelsWithinTenEitherWay creates its own tamed level 10 veemon at 174 with the same arguments as before. It keeps the level 21 kill at 146 with its message and zero exp. Then it kills a level 20 agumon at 176. For that input the present lines make no claim at all. The new lines expect "§3Veemon earned " plus the victim's exp plus " exp", and expect the refusal message to be absent. Because that agumon is no boss, it also checks that x 176 holds no alarm clock. So far only the boss side of the alarm clock drop is tested. For the lower side, a tamed level 25 veemon at 178 kills a level 14 agumon at 180 and must get the refusal and zero exp. It then kills a level 15 agumon at 182, exactly 10 below, and must get the earned message.

pvpModeBlocksExpAndTheBossDropUntilToggledOff gets a fresh level 10 veemon at 184 and keeps the boss at 148 with its three assertions. The chat list is now declared in this method, because its old declaration moves with the level 21 kill. The test then kills a plain level 10 agumon at 186 in PVP mode and expects the same PVP message and still zero exp. Then it calls setPVP(0), kills another level 10 agumon at 188, and expects no PVP message and the earned message for that victim's exp. setPVP is already called with 1, so passing 0 is the natural way to turn it off.

The expected exp appears in the boss test as an inline cast of expgain times DigimonConfig.gameplay.EXPMULT to int, under a comment that explains it. The new tests need the same figure three more times, so I put it in a small static helper, expFor, next to dropsAt and plainHit. The boss test then calls it too, and the formula lives in one place. The helper gets a doc comment that says what the inline comment said: the victim's expgain times EXPMULT, truncated to int. The file header, which lists the helpers, names it beside dropsAt.

I thought about a helper for the level cost as well, since the boss test spells out 4·3125 + 5·125 + 2·5. None of the new cases needs a level-up, though, and turning that one worked example into a general formula would assume more than the test shows. It stays as it is.

I also avoid asserting exact exp totals in the earned cases. A single kill could push a level 10 or level 25 digimon over its next level, and the remainder would then differ from the gain. The chat line "earned N exp" is printed before any level-up, going by the boss test, where both the earned line and the "reached level 6" line show up. So checking the earned message with expFor of the victim pins the amount without depending on level costs. Where no exp is due, zero exp is safe, and the old test already relied on that.

I keep x positions in mind throughout. clear() ends every non-player entity with x in [100, 200), and dropsAt matches an exact x, so every new digimon needs its own x inside that band. It must also not share one with another test's digimon whose drops could linger. The used positions are 130, 132, 140 to 148, 150 to 156, 160, 162 and 170. The new ones, 174 to 188, are free and still below 200.

Two tamed veemons in one test also need a thought. The egg test already creates two "Tester" digimon in one method, so that is accepted practice here. Both have the species name Veemon, and the refusal text does not say which one is meant, so I always pair a chat check with the exp of the digimon that made the kill. For the level 25 veemon that is strong.getExp(), which must be 0 after the level 14 kill.

While I am in the boss test, I sharpen it on the same theme. A level 5 veemon killing a level 10 boss is 5 levels apart and not in PVP. The test now asserts that neither the "+/- 10 levels" refusal nor the PVP message appears next to the earned line. That ties the window and PVP rules to the one kill that must pass them.

Callers elsewhere in the program reuse BattleTest.WORLD, create and dropsAt, for example to create a patamon at 306 and check that dropsAt its x is not empty. None of those are renamed or changed, and they still behave as before. expFor is purely additive. The class doc comment grows to mention the level window and PVP, so it still describes what the class covers.

@@ -4,8 +4,9 @@
  * tamed loser turns into. The first number in each /create string is the level; the last argument
  * is "Tester" for the tamed digimon and "null" for the wild ones. kill() brings a victim to 1
  * health, strikes it as the attacker until it ends and returns the chat lines that appeared;
- * dropsAt() lists item entities at an exact x. clear() resets the player's digimon id and ends
- * every non-player entity with x in [100, 200).
+ * dropsAt() lists item entities at an exact x, and expFor() gives the exp a victim is worth.
+ * clear() resets the player's digimon id and ends every non-player entity with x in [100, 200),
+ * so every test gives each of its digimon its own x inside that band.
  */
 package selbevik.handlers;
 
@@ -37,7 +38,10 @@
 import selbevik.modbase.DigimonConfig;
 import selbevik.player.SelbevikPlayerCapability;
 
-/** Battle damage rules, exp, level-up, stat growth and drops when a tamed digimon defeats another, and a tamed loser's egg. */
+/**
+ * Battle damage rules, exp with its +/- 10 level window and PVP refusal, level-up, stat growth and
+ * drops when a tamed digimon defeats another, and a tamed loser's egg.
+ */
 class BattleTest {
 	static final World WORLD = Game.CONSOLE.server.world;
 	static final Item ALARMCLOCK = Loader.registry(Item.class).getValue(new ResourceLocation("selbevik", "alarmclock"));
@@ -80,6 +84,11 @@
 		return items;
 	}
 
+	/** The exp a kill of the victim is worth: its expgain times EXPMULT, truncated to int. */
+	static int expFor(EntityDigimon victim) {
+		return (int) (victim.expgain * DigimonConfig.gameplay.EXPMULT);
+	}
+
 	/** The smallest damage of a few digimon hits: neither dodged (0) nor critical. */
 	static float plainHit(EntityDigimon victim, EntityDigimon attacker) {
 		// If all eight hits deal nothing, Float.MAX_VALUE is returned; a hit counts only when
@@ -109,9 +118,13 @@
 		EntityDigimon boss = create("veemon 10 50 10 10 10 10 10 1 5 null", 132);
 		boss.setStatus(3);
 		// Exp is the boss's expgain times EXPMULT, truncated to int.
-		int gain = (int) (boss.expgain * DigimonConfig.gameplay.EXPMULT);
+		int gain = expFor(boss);
 		List<String> chat = kill(boss, veemon);
 		assertTrue(chat.contains("§3Veemon earned " + gain + " exp"), chat.toString());
+		// Level 5 against level 10 is inside the window and veemon is not in PVP, so neither
+		// refusal appears.
+		assertFalse(chat.contains("§3Veemon is +/- 10 levels and did not gain exp!"), chat.toString());
+		assertFalse(chat.contains("§3Veemon is in PVP Mode! Toggle off to gain exp/bits."), chat.toString());
 		assertTrue(chat.contains("§3Veemon reached level 6!"), chat.toString());
 		assertEquals(6, veemon.getLevel());
 		// Level 5 to 6 costs 4·3125 + 5·125 + 2·5 = 13135, and the rest of the gain stays as exp.
@@ -149,7 +162,7 @@
 	}
 
 	@Test
-	void typesScaleDamageAndExpNeedsCloseLevelsAndNoPvp() {
+	void typesScaleDigimonHitsButNotPlayerHits() {
 		EntityDigimon veemon = create("veemon 10 50 20 10 10 10 10 1 5 Tester", 140);
 		EntityDigimon agumon = create("agumon 10 999 10 10 10 10 10 1 5 null", 142);
 		EntityDigimon impmon = create("impmon 10 999 10 10 10 10 10 1 5 null", 144);
@@ -159,20 +172,62 @@
 		// A player's hit of 3 removes exactly 3, from 100 to 97, with no type scaling.
 		agumon.func_70097_a(DamageSource.func_76365_a(Game.CONSOLE.player), 3);
 		assertEquals(97, agumon.func_110143_aJ(), 1e-3F);
-
+	}
+
+	@Test
+	void expNeedsLevelsWithinTenEitherWay() {
+		EntityDigimon veemon = create("veemon 10 50 20 10 10 10 10 1 5 Tester", 174);
 		// Level 21 is more than 10 above veemon's level 10, so no exp is given.
 		List<String> chat = kill(create("agumon 21 50 10 10 10 10 10 1 5 null", 146), veemon);
 		assertTrue(chat.contains("§3Veemon is +/- 10 levels and did not gain exp!"), chat.toString());
 		assertEquals(0, veemon.getExp());
 
+		// Level 20 is exactly 10 above, which is still close enough: the kill is worth its full
+		// exp, and as no boss it leaves no alarm clock behind.
+		EntityDigimon close = create("agumon 20 50 10 10 10 10 10 1 5 null", 176);
+		int gain = expFor(close);
+		chat = kill(close, veemon);
+		assertTrue(chat.contains("§3Veemon earned " + gain + " exp"), chat.toString());
+		assertFalse(chat.contains("§3Veemon is +/- 10 levels and did not gain exp!"), chat.toString());
+		assertFalse(dropsAt(176).contains(ALARMCLOCK));
+
+		// The window holds below as well: level 14 is more than 10 under a level 25 veemon, while
+		// level 15 is exactly 10 under and still pays.
+		EntityDigimon strong = create("veemon 25 50 20 10 10 10 10 1 5 Tester", 178);
+		chat = kill(create("agumon 14 50 10 10 10 10 10 1 5 null", 180), strong);
+		assertTrue(chat.contains("§3Veemon is +/- 10 levels and did not gain exp!"), chat.toString());
+		assertEquals(0, strong.getExp());
+		EntityDigimon weaker = create("agumon 15 50 10 10 10 10 10 1 5 null", 182);
+		gain = expFor(weaker);
+		chat = kill(weaker, strong);
+		assertTrue(chat.contains("§3Veemon earned " + gain + " exp"), chat.toString());
+		assertFalse(chat.contains("§3Veemon is +/- 10 levels and did not gain exp!"), chat.toString());
+	}
+
+	@Test
+	void pvpModeBlocksExpAndTheBossDropUntilToggledOff() {
+		EntityDigimon veemon = create("veemon 10 50 20 10 10 10 10 1 5 Tester", 184);
 		// In PVP mode a boss kill gives no exp and no alarm clock.
 		veemon.setPVP(1);
 		EntityDigimon boss = create("veemon 10 50 10 10 10 10 10 1 5 null", 148);
 		boss.setStatus(3);
-		chat = kill(boss, veemon);
+		List<String> chat = kill(boss, veemon);
 		assertTrue(chat.contains("§3Veemon is in PVP Mode! Toggle off to gain exp/bits."), chat.toString());
 		assertEquals(0, veemon.getExp());
 		assertFalse(dropsAt(148).contains(ALARMCLOCK));
+
+		// A plain kill in PVP mode is refused the same way.
+		chat = kill(create("agumon 10 50 10 10 10 10 10 1 5 null", 186), veemon);
+		assertTrue(chat.contains("§3Veemon is in PVP Mode! Toggle off to gain exp/bits."), chat.toString());
+		assertEquals(0, veemon.getExp());
+
+		// Once PVP is toggled off, the next kill pays its exp again.
+		veemon.setPVP(0);
+		EntityDigimon agumon = create("agumon 10 50 10 10 10 10 10 1 5 null", 188);
+		int gain = expFor(agumon);
+		chat = kill(agumon, veemon);
+		assertFalse(chat.contains("§3Veemon is in PVP Mode! Toggle off to gain exp/bits."), chat.toString());
+		assertTrue(chat.contains("§3Veemon earned " + gain + " exp"), chat.toString());
 	}
 
 	@Test
